The warrant entry strip on the stock detail page decides by itself whether it is visible, each time stock data arrives and whenever it is reset. The screen that hosts it gets no word of the outcome, so it cannot adjust anything that depends on the strip, such as a divider or spacing next to it. Let the host register to hear when the strip becomes shown or hidden, including on reset. A host that registers late should get the current state immediately, and an unchanged state should not be reported again. Hosts that do not register must see no difference.

The strip owns its visibility. The observer in `setStockDetail` passes `StockDetailUIUtil.showWI(detail)` to `visibleOrGone` on each emission. The same decision is applied once more, directly from `stockDetailLiveData.value`, to cover the time before the observer's first callback. `setDefaultData` then calls `gone()`. None of these three places tells anyone what was decided, so a host that wants to react has to poll `visibility` or repeat the `showWI` rule against its own copy of the data.

Repeating the rule in the host is the worse option, because the host would also have to copy the timing: the immediate application, every later emission and the reset. The strip already knows all three moments, so it should do the reporting. I add a nullable function property, `onShownChanged`, which receives true for shown and false for hidden. It defaults to null, which keeps it optional. `StockDetailQuoteFragment` constructs the strip with a context and a null attribute set, then uses `setStockDetail` and `setDefaultData`, and all of those calls keep their signatures.

Android's own `onVisibilityChanged` hook looks like a shortcut, but it does not fit. It also fires when an ancestor changes visibility, and it depends on the view being attached to a window. This strip is created in code, so its first decision can come before attachment, and that decision would be lost. I want to report only the strip's own decisions, so I call a private `reportShown` right after each of the three places that make one.

`reportShown` reads `visibility == VISIBLE` instead of taking the result of `showWI` as an argument. The report then describes what `visibleOrGone` or `gone` really did to the view, and the existing calls stay exactly as they are. The last known state lives in `reportedShown`, a `Boolean?` that is null until the first decision. The null matters: a fresh view is visible by default, and treating that as a reported state would claim that the strip is shown before any stock data has been considered. The existing `init` flag cannot serve here, because it only records that an emission arrived, not what was decided.

Take a live data object whose current value makes `showWI` return true. Under the present lines the strip becomes visible and the host learns nothing. Under the new lines `reportedShown` goes from null to true and the callback receives true. If the observer has already run synchronously inside `observe`, the direct application that follows finds true equal to true and stays silent, so the host still hears it once. If a later emission makes `showWI` return false, the callback receives false, and further emissions with the same outcome add no calls.

The order of registration should not matter to the host. If it assigns the callback before `setStockDetail`, nothing is delivered until the first decision. If it assigns it afterwards, the setter passes the stored `reportedShown` on at once. Assigning null simply stops the reports, while the state is still tracked for whoever registers next. A reset through `setDefaultData` reports false if the strip was shown, or if no decision had been made yet, and is silent if it was already reported as hidden.

The callback runs synchronously, and `reportedShown` is updated before it is invoked. A host that calls `setDefaultData` from inside the callback therefore gets one nested report of false and no endless loop. If outside code sets `visibility` directly, that is not reported at that moment. I accept this, because such code already knows what it did, and I state in the property's comment that only the strip's own decisions are covered.

A test should register a callback, feed values for which `showWI` gives true, true and false, and expect exactly true and then false. It should also pin down that a reset after true yields false, that a second reset yields nothing, that late registration delivers the current state once, and that registering before any decision delivers nothing.

@@ -3,7 +3,8 @@
  * StockDetailUIUtil.showWI. Its text view logs an app-behavior event on click and opens
  * Navigations.startWIChain. The caller must assign activity before setStockDetail, because the
  * lifecycle for observing comes from casting it. setDefaultData hides the strip and clears the
- * init flag until the next emission.
+ * init flag until the next emission. A host that lays out other views around the strip can set
+ * onShownChanged to hear when it becomes shown or hidden.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -40,6 +41,24 @@
      */
     private var init = false
 
+    /**
+     * The state last decided by the strip itself, or null while nothing has been decided yet. A
+     * new view is visible by default, which does not count as a decision.
+     */
+    private var reportedShown: Boolean? = null
+
+    /**
+     * Called with true when the strip becomes shown and with false when it becomes hidden, either
+     * by stock data or by setDefaultData. Repeated decisions with the same outcome are not
+     * reported, nor is a visibility set from outside. If a decision has already been made, the
+     * current state is delivered as soon as the callback is assigned.
+     */
+    var onShownChanged: ((shown: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedShown?.let { value?.invoke(it) }
+        }
+
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.widget_stock_detail_war_enter, this, true)
@@ -52,6 +71,7 @@
             // navigates with the detail from the latest emission.
             stockDetailLiveData.observe(it, { detail ->
                 visibleOrGone(StockDetailUIUtil.showWI(detail))
+                reportShown()
 
                 if (!init) {
                     init = true
@@ -68,6 +88,7 @@
             // Applied at once from the current value, covering the time before the observer gets
             // its first callback; this listener reads the value at click time.
             visibleOrGone(StockDetailUIUtil.showWI(stockDetailLiveData.value))
+            reportShown()
             currentWar.setOnClickListener {
                 TrackUtils.onAppBehavior("标的详情页", "窝轮牛熊栏")
                 Navigations.startWIChain(context, stockDetailLiveData.value)
@@ -81,6 +102,19 @@
     fun setDefaultData() {
         init = false
         gone()
+        reportShown()
+    }
+
+    /**
+     * Passes the visibility just applied to onShownChanged if it differs from the last decision.
+     * The state is stored first, so the callback may safely call back into this view.
+     */
+    private fun reportShown() {
+        val shown = visibility == VISIBLE
+        if (reportedShown != shown) {
+            reportedShown = shown
+            onShownChanged?.invoke(shown)
+        }
     }
 
 
